When a second search is started before the reply to the first one has come back, both replies are still handled. Whichever reply arrives last fills the list, so the screen can show results for a word that is no longer the current search. The next page then loads the newer word's page 2 underneath the older word's page 1. Replies that belong to a search that has already been replaced should be ignored entirely. That means no list update, no failure handling and no keyboard change. Only the newest search's replies should reach the list.

Today `searchRequest` overwrites `mMatchInfo` and resets `mPageNum` to 1. When the adapter exists, it fires `doSearchRequest` straight away. Nothing stops the request started for the previous event. Its callback is an anonymous `DefaultApiResult` with no notion of which search it was started for. When it returns, `onSuccess` closes the keyboard and builds the `Compete` list, then calls `dealWithSuccessInfo`. `onFail` and `onError` run their default handling and call `dealOtherInfo`. The base class cannot tell a reply for the current word from a reply for an older one.

Take an example. The user searches "dota", then "lol", before the "dota" reply arrives. Both requests go out with "num" = 1. If "lol" answers first and "dota" second, both calls to `dealWithSuccessInfo` happen while `mPageNum` is 1, so the list ends up showing "dota" results while `mMatchInfo` holds "lol". Scrolling then calls `fetchData`, which requests "lol" page 2 and appends it below "dota" page 1. A late failure from the old search is no better. It calls `dealOtherInfo` for a page the user never asked to see, and probably shows a failure message that has nothing to do with the current word.

I want every request to know which search it belongs to, and to drop its reply when that search has been replaced. A plain counter is enough. An int field, `mSearchSerial`, is incremented in `searchRequest`, the only place a new search begins. `doSearchRequest` copies the current value into a final local before building the callback. A small `isSuperseded(int)` helper compares that copy with the field. `onSuccess`, `onFail` and `onError` each return immediately when the request is superseded. Because the check comes first in all three, a stale reply does not hide the keyboard, run `super.onFail` or `super.onError`, or touch the base class at all.

The code suggests an alternative: compare the reply against `mMatchInfo`, either the event instance or its word and type. Comparing the word fails when the user searches the same word twice in a row, because both replies look current. Comparing the event instance would work, but it ties the check to an object that an event sender could reuse. Comparing `mPageNum` is wrong because it changes during ordinary paging. A counter is clear about what it measures: how many searches have started. Cancelling the old request is not possible here. `ServerApi.post` receives null where a disposable hook would go, and I don't want to change that call.

Paging must keep working. `fetchData` calls `doSearchRequest` for later pages without a new event, so the counter does not move. A page-2 request carries the same value as the page-1 request and its reply is accepted. Only a new `MatchInfoResultMsgEvent` makes earlier requests stale. If a load-more for the old word is in flight when a new search arrives, its reply is dropped. The base class's load-more state is then probably settled when the new search's page-1 result is reported, but that still has to be checked against `BaseRefreshFragment`.

The existing comment says every path through the callback ends in exactly one of `dealWithSuccessInfo` or `dealOtherInfo`. After the change that is true only for current requests, so I reword it. I also mend the comment above `onFail`, which says the default handling always runs first. Nothing else moves. The request parameters, the SUGGEST post and the parsing of "antistopList" stay as they are, as do the keys read and the extras handed to `MatchInfoDetailActivity`. Nothing outside the fragment can notice the counter, since the field and the helper are private.

With the change, the "dota"/"lol" example runs like this. "dota" is sent with serial 1, and "lol" raises the field to 2 and is sent with serial 2. The "lol" reply passes the check and fills the list. The later "dota" reply sees 1 ≠ 2 and returns without calling anything, so the list keeps "lol" page 1. The next `fetchData` asks for "lol" page 2 and appends it correctly. With a single search and no overlap, the serial always matches, and the behaviour is exactly what it is now.

A test should post two events back to back and then deliver the replies out of order. It should assert that only the second event's list reaches `dealWithSuccessInfo`. It should also assert that a failure for the first event neither calls `dealOtherInfo` nor reaches the default fail handling. A separate case should check that page 2 of the same search is still accepted.

@@ -56,6 +56,13 @@
      */
     private MatchInfoResultMsgEvent mMatchInfo;
 
+    /**
+     * Counts the search events received so far. Each request remembers the value it was started
+     * with, and a reply whose value no longer matches belongs to a search that has since been
+     * replaced.
+     */
+    private int mSearchSerial;
+
     public SearchMatchInfoResultFragment() {
         super(10); // 每页请求的数量
         // Registered from construction onward and unregistered in onDestroy.
@@ -71,10 +78,20 @@
         // 查询词条
         mPageNum = 1;
         mMatchInfo = event;
+        // A new search makes every request still in flight for an older one stale
+        mSearchSerial++;
         // A new fragment gets the event before its view: onViewCreated's fetchData then makes the request
         if (mAdapter != null) {
             doSearchRequest();
         }
+    }
+
+    /**
+     * Whether a request started with the given serial belongs to a search that a newer event has
+     * replaced. Later pages of the same search keep the serial and are never superseded.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mSearchSerial;
     }
 
     @Override
@@ -169,12 +186,19 @@
 
             JSONObject jsonObject = new JSONObject(params);
 
-            // Every path through this callback ends in exactly one of dealWithSuccessInfo or
-            // dealOtherInfo, and the base class relies on that outcome to finish its refresh or
-            // load-more state.
+            // The search this request belongs to; replies for a replaced search are ignored.
+            final int serial = mSearchSerial;
+
+            // For the current search, every path through this callback ends in exactly one of
+            // dealWithSuccessInfo or dealOtherInfo, and the base class relies on that outcome to
+            // finish its refresh or load-more state. Replies for a superseded search end in
+            // neither, since the newer search reports its own outcome.
             ApiResultCallback requestCallback = new DefaultApiResult() {
                 @Override
                 public void onSuccess(JsonObject data) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     // The keyboard is closed before the body is checked, so it also closes when
                     // the search finds nothing.
                     IMEUtil.hideInputMethod(getActivity());
@@ -228,16 +252,23 @@
                     }
                 }
 
-                // The default handling in DefaultApiResult runs first, then the base class is told
-                // that this page brought no data.
+                // For the current search, the default handling in DefaultApiResult runs first, then
+                // the base class is told that this page brought no data. A superseded search's
+                // failure is dropped without either.
                 @Override
                 public void onFail(String msg) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     super.onFail(msg);
                     dealOtherInfo();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     super.onError(msg);
                     dealOtherInfo();
                 }
